When the device is offline, the complaint list and the refund request show a retry dialog, but its button only closes the dialog. The request is never sent, so the user has to find their way back to the same action once the connection returns. Retry should send the same request again with the same arguments, and the answer should reach whoever is already observing the result of the original call. If there is still no connection, the dialog should appear again. Existing callers must work unchanged, and online calls should behave as they do today.

Both `getOpenComplaintList` and `getComplaintRefund` check `Utils.isConnected` and, when it is false, build a `RetryDialog` whose click listener contains only `dialog.dismiss()`. The arguments of the call are dropped at that point. The method then returns the LiveData that its field already holds, and nothing connects that object to a later request.

Calling the repository from the listener and storing the result in the field is not enough. By the time the user taps the button, the method has returned and the caller is observing the object it was given. The repository hands back its own LiveData, probably a different object, so a result stored only in `mLiveData` would reach nobody. The retried result therefore has to flow into the object that was returned while offline.

I use a `MediatorLiveData` for that. It is a subclass of `MutableLiveData`, so the return types stay as they are, and it can take the repository's LiveData as a source after the caller has started observing. The alternative is a retry callback parameter on both methods, but then every screen has to repeat its own call, and the dialog stays useless until it does. `observeForever` would also forward the result, but I would have to remove that observer by hand, whereas the mediator only observes its source while it is itself observed.

The offline call currently gives the observer whatever the held LiveData contains, and I want to keep that. The mediator therefore starts with the held LiveData as its source, so a previous value, or one that arrives late, still gets through. When the retry goes ahead, I remove that source before adding the new one, so an old answer cannot overwrite the retried one. This order also matters if the repository ever returns the same object twice, because `addSource` throws when a source is already registered with a different observer. Each offline call gets its own mediator for the same reason.

Take a list call with `index` "2" made offline after page "1" has loaded. Under the present lines the observer receives the page "1" response again, the tap on the button closes the dialog, and page "2" is never requested. Under the new lines the observer first receives the same page "1" response. If the connection is back when the button is tapped, the repository is called with `index` "2" and the unchanged page size, search text and type, and its response arrives at that same observer.

The refund works the same way. For a first refund attempted offline, the present code returns an empty LiveData that stays empty however often the button is tapped. With the change, tapping the button once the device is connected sends one request with the original `type`, `complaintProductTBSr` and `billSr`. The complaint screen applies `!!` to the result and observes it at once, which still works because the offline path always returns an object. Nothing is sent without a tap, which matters for a refund.

If the device is still offline at the tap, I show a new dialog rather than closing silently, because a silent close is exactly the present problem. The user then needs another way out, such as the back key, and whether `RetryDialog` allows cancelling still has to be checked. The connectivity check and the dialog handling are identical for both requests, so they go into shared private helpers, and each public method supplies only its repository call. The header and the comment on `mLiveData` describe the old offline behaviour, so they have to change too.

A test should pin down four things. Online, the method returns the repository's LiveData itself. Offline, the observer sees the earlier value, and after a connected retry it sees the new response. After that retry, a late value on the earlier LiveData no longer reaches the observer. A tap while still offline makes no repository call and shows the dialog again.

@@ -2,8 +2,9 @@
  * Loads open complaints, the detail of one complaint and a refund request, each through its own
  * repository, and returns a LiveData for the caller to observe. Call init before any method, since
  * every path passes mContext to a repository or a RetryDialog. The list and refund calls check
- * connectivity first. Offline, they show a retry dialog whose button only dismisses it, and they
- * return whatever LiveData the field already held.
+ * connectivity first. Offline, they show a retry dialog and return a LiveData that passes on the
+ * values of the one the field already held. Its button sends the same request again once there is
+ * a connection, and the result arrives in the LiveData that the caller already has.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.OpenComplaintDetailsRepository
@@ -26,8 +28,8 @@
     private var mApiDetailRepo: OpenComplaintDetailsRepository? = null
     private var mApiRefundRepo: OpenComplaintRefundRepository? = null
     /**
-     * Kept across list calls: created empty on the first call, then replaced by each online
-     * result.
+     * Kept across list calls: created empty on the first call, then replaced by whatever each
+     * call returns, so that an offline call can still pass on the previous list.
      */
     private var mLiveData: MutableLiveData<ApiResponseModels.OpenComplaintsListResponse>? = null
     private var mDetailLiveData: MutableLiveData<ApiResponseModels.OpenComplaintDetailResponse>? =
@@ -51,17 +53,13 @@
             mLiveData = MutableLiveData()
         }
 
-        if (Utils.isConnected(getApplication())) {
+        // Offline, an observer may get the previous list's last value until the retry succeeds.
+        mLiveData = sendOrRetry(mLiveData!!) {
             mApiRepository = OpenComplaintsRepository().getInstance()
-            mLiveData = mApiRepository!!.getOpenComplaintList(
+            mApiRepository!!.getOpenComplaintList(
                 mContext, showLoader, authToken,
                 index, pgSize, searchTxt, type
             )
-        } else {
-            // The field is returned as is, so an observer may get the previous list's last value.
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-            dialog.show()
         }
 
         return mLiveData
@@ -103,18 +101,48 @@
             mDRefundLiveData = MutableLiveData()
         }
 
-        if (Utils.isConnected(getApplication())) {
+        mDRefundLiveData = sendOrRetry(mDRefundLiveData!!) {
             mApiRefundRepo = OpenComplaintRefundRepository().getInstance()
-            mDRefundLiveData = mApiRefundRepo!!.getComplaintRefund(
+            mApiRefundRepo!!.getComplaintRefund(
                 mContext,
                 authToken, type, complaintProductTBSr, billSr
             )
-        } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-            dialog.show()
         }
 
         return mDRefundLiveData
     }
+
+    /**
+     * Online, returns the LiveData of the request itself. Offline, returns one that follows
+     * current until the user retries with a connection, and follows the new request from then on.
+     */
+    private fun <T> sendOrRetry(
+        current: MutableLiveData<T>, request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(getApplication())) {
+            return request()
+        }
+
+        val pending = MediatorLiveData<T>()
+        pending.addSource(current) { pending.value = it }
+        showRetryDialog {
+            // Removed first, so that an old result cannot overwrite the retried one.
+            pending.removeSource(current)
+            request()?.let { result -> pending.addSource(result) { pending.value = it } }
+        }
+        return pending
+    }
+
+    private fun showRetryDialog(onConnected: () -> Unit) {
+        val dialog = RetryDialog(mContext, 1)
+        dialog.setOnRetryButtonClickListener {
+            dialog.dismiss()
+            if (Utils.isConnected(getApplication())) {
+                onConnected()
+            } else {
+                showRetryDialog(onConnected)
+            }
+        }
+        dialog.show()
+    }
 }
